ImageUploader does not check its inputs before it starts an upload. If the image path is null, uploadImage crashes before any request is made. If the path is empty, names a missing file or names an unreadable or empty file, the progress dialog still opens and a request still starts, even though that upload can only fail. A null type or id, such as a report id the server never filled in, also crashes the call. An unusable image should be refused at once, before any dialog or request, with the usual upload-again message and a false result for the screen. Missing text fields should go out empty.

Today uploadImage builds every text part with RequestBody.create(mediaType, value). Partway through, between the type part and the car id part, it makes a File from imagePath, and after the text parts it creates the multipart part. Creating that part calls createImageBody, and createImageBody opens the progress dialog as a side effect. Nothing checks the path, the file or the string arguments first. The dialog opens and the request is subscribed for any inputs that do not throw first.

That leaves two kinds of bad input. The first kind crashes on the spot. new File(null) throws a NullPointerException. RequestBody.create with a null String also throws, because it needs the string's bytes. This can happen in practice: one caller passes dataBean.reportid straight through, and a field filled from a server response can be null. The exception comes out of uploadImage into the activity. onToggle is never called and no toast appears.

The second kind fails late. An empty path, a path to a file that was deleted, a directory or a zero-length file all get past the File constructor. The failure probably only shows up when FileRequestBody tries to read the file while the request body is written. By then the dialog is open and the connection has started. The outcome then depends on which exception comes back. It is probably not ConnectException, UnknownHostException or HttpException, so the user would probably see the upload-again toast. The user still sees the dialog flash, and a half-sent request is wasted.

My plan is to check the image first, at the top of uploadImage, before any dialog exists. A null or empty path gives no File at all. Any other path must name a regular, readable file with a length above zero. If the check fails, I show R.string.upload_error_please_again_string through ToastUtil, exactly as onFailure does for non-network errors, then call view.onToggle(false) and return. I use that message because the problem is the image, not the network. Reporting false through the same listener means the screens need no new path. The File is now created in this check, so the old new File(imagePath) further down goes away, and the rest of the method uses the checked file.

I considered letting a missing file go through and relying on onFailure, since that path already exists. I rejected it. It still opens the dialog and the connection for an upload that cannot work, and it does nothing about the null path, which crashes before onFailure could ever run. Another option was to check inside createImageBody. But that method's job is to open the dialog and build the body, so any check there would run too late.

For the text fields I add a small helper that sends "" when the value is null. Callers already pass "" for ids they do not have, so the server sees the same thing for null as for an absent id. The field names and the userid line stay as they are. The user id already falls back to "" through the preference default. I also extend the class header comment to describe the early rejection and the empty-field behaviour, since the header now tells only the dialog-and-observer story.

Two examples. With imagePath null, the current code throws a NullPointerException from new File and the screen gets nothing. With the new code, file is null, the upload-again toast shows and onToggle(false) fires, with no dialog. With a valid image, type "temperature" and reportId null, the current code throws when it builds reportIdBody. With the new code, reportid goes out as "" and the upload runs normally, with the dialog and progress updates as before.

One edge case is timing. For a rejected image, onToggle(false) now fires synchronously inside uploadImage, not later on the observer's thread. The activities probably treat it like any failed upload, but that is worth confirming. Tests should cover the following. A null path and an empty path each give one onToggle(false) and never open the dialog. A nonexistent path and a zero-length file are refused the same way. Null type, carId, reportId or orderId produce empty parts instead of an exception. A readable, non-empty image still reaches uploadFile with unchanged field names.

@@ -5,6 +5,9 @@
  * ProgressViewHelper. The response observer closes the dialog and reports the outcome to the
  * hosting screen through BooleanListener.onToggle. The context passed in must therefore implement
  * BooleanListener, and the user id is read from saved preferences each time an upload starts.
+ * A path that is empty or does not name a readable, non-empty file is rejected before any dialog
+ * opens: the upload-again toast is shown and onToggle(false) is reported at once. Missing text
+ * fields are sent as empty strings.
  */
 package com.lorvomex.staff.utils.request;
 
@@ -49,6 +52,18 @@
         this.progress = new ProgressViewHelper(context);
     }
 
+    // A file can only be sent if it exists as a regular file, can be read and has content;
+    // otherwise reading it would fail only after the dialog is already open.
+    private boolean isUploadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // RequestBody.create rejects a null string, so absent values are sent as empty fields, the
+    // same way callers already pass "" for ids they do not have.
+    private RequestBody createTextBody(MediaType mediaType, String value) {
+        return RequestBody.create(mediaType, value == null ? "" : value);
+    }
+
     private RequestBody createImageBody(File imageFile){
         // The dialog is shown as a side effect of building the body, so it appears before the
         // request is subscribed and stays open until onSuccess or onFailure dismisses it.
@@ -71,16 +86,23 @@
     }
 
     public void uploadImage(String imagePath,String type,String reportId,String carId,String orderId){
+        // Reject a missing or unreadable image before the dialog opens or a request starts, and
+        // report it the same way as a failed upload.
+        File file = imagePath == null || imagePath.isEmpty() ? null : new File(imagePath);
+        if (file == null || !isUploadableFile(file)) {
+            ToastUtil.showToast(context,context.getResources().getString(R.string.upload_error_please_again_string));
+            view.onToggle(false);
+            return;
+        }
         MediaType mediaType = MediaType.parse("image/jpeg");
         RequestBody action = RequestBody.create(mediaType, "do_uploadimage_V2");
         // If no user id is stored, an empty string is sent in its place.
         RequestBody userId = RequestBody.create(mediaType, PreferencesHelper.getInstance(context,PreferencesHelper.fileName).getString("sp_login_user_id",""));
-        RequestBody typeBody = RequestBody.create(mediaType, type);
-        File file = new File(imagePath);
+        RequestBody typeBody = createTextBody(mediaType, type);
         // The map keys below set the field names the server receives.
-        RequestBody carIdBody = RequestBody.create(mediaType, carId);
-        RequestBody reportIdBody = RequestBody.create(mediaType, reportId);
-        RequestBody orderIdBody = RequestBody.create(mediaType, orderId);
+        RequestBody carIdBody = createTextBody(mediaType, carId);
+        RequestBody reportIdBody = createTextBody(mediaType, reportId);
+        RequestBody orderIdBody = createTextBody(mediaType, orderId);
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put("action", action);
         requestBodyMap.put("userid", userId);
